The mobile-content test repeats itself in ways that make it harder to keep correct. Every tile click is written out as "find the tile, click it, idle the looper", three times over. The folder name and the two photo names are typed as separate literals in setup, in the folder lookup and in the TV checks, and all of them must agree. The setup method also mixes photo seeding with Wi-Fi stubbing in one long block. I want the same behaviour and the same checks with each of these facts stated once, so that renaming a photo or the folder cannot leave the tests quietly inconsistent.

The test drives the Camera folder of a phone with two photos, ticks tiles and then either presses Play or inspects the action bar. Reading it, three kinds of repetition stand out, and they all come from the file's own job rather than from general style.

The first is clicking. The `tile` helper returns the thumbnail wrapper of a grid child, and every caller follows it with `performClick()` and then, at some point, `idle()`. In the Play test that is two clicks and one idle. In the tick-and-untick test it is click and idle, twice. In `openCameraFolder` it is click and idle once more, to open the folder. Five clicks and four idles carry one intent: tap these tiles and let the app settle. Nowhere does the file use the wrapper view that `tile` returns for anything but a click.

The second is names. Setup builds the folder path as "DCIM/Camera" and writes "beach.jpg" and "garden.jpg" into it. `photoGrid` then looks for a grid that names "Camera" at position 1. The Play test waits for "beach.jpg" and then "garden.jpg". Those strings must match exactly, and the setup comment already warns that changing what is added can change what the positions hold. Yet nothing ties the literals together. If someone renames one photo in setup and forgets the await, the test fails slowly: the TV line for the old name never matches, so `awaitTv` burns its 250 rounds before it throws.

The third is the shape of the setup method. One method redirects stdout, writes two JPEGs into the media store, grants permissions, and builds a `NetworkInfo` and a `WifiInfo` for two system services. Only then does it pair the TV. The ordering matters, and the comments say so: the redirect comes first and pairing comes last. But the middle is a long run of unrelated stubbing, and that buries the ordering.

For the clicks, I want one helper, `tap(GridView grid, int... positions)`. It clicks the wrapper of each given position in order and then idles once. It absorbs `tile`, because the wrapper view has no other use. The child index is still computed as position minus `getFirstVisiblePosition()` for every position. So the mapping from adapter position to visible child is exactly what `tile` computed per call. With the first visible position at 0, `tap(grid, 1, 2)` clicks child 1's wrapper, then child 2's, then runs `idleFor(100 ms)` once. Today's lines do the same: `tile(grid, 1).performClick(); tile(grid, 2).performClick(); idle();`. The tick-and-untick test becomes `tap(grid, 1)`, assert Play, `tap(grid, 1)`, assert no Play and Cancel. That is one click and one idle per step, as now. Opening the folder becomes `tap(grid, 1)` before the count assertion of 3.

I considered keeping `tile` and adding a separate clicking helper on top of it, but that leaves two helpers where one says everything. I also considered making `tap` idle after every click. That would change the Play test, whose two clicks today share a single idle. The varargs form keeps that timing exactly and still reads naturally for the single-tile cases.

For the names, three constants are enough: `CAMERA` for the folder, and `BEACH` and `GARDEN` for the photos. The folder path becomes "DCIM/" + CAMERA, which is the same string "DCIM/Camera". `photoGrid` compares against `CAMERA`. The awaits use `BEACH` and then `GARDEN`, so the pattern that `awaitTv` builds is unchanged: it quotes the name, so "beach.jpg" still matches with a literal dot, and the byte-count check after HTTP 200 stays as it is. I am keeping the photo names as two named constants rather than an array. Setup gives them different colours and different second arguments to `addImage` (2000 and 1000), and the tests refer to them by role: the one shown first, and the one the strip switches to. Named constants read better there than indexes.

For the setup, the photo seeding moves into `putPhotosInCameraFolder()` and the Wi-Fi stubbing into `reportWifiAt(Application app, InetAddress address)`. The @Before method then reads as its comments describe it. It redirects stdout, puts in the photos, grants storage, reports Wi-Fi at the loopback address, and pairs last. The calls stay in today's order: photos, then permissions, then Wi-Fi, then pairing. `putPhotosInCameraFolder` declares `throws Exception`, just as the setup method does today, so whatever `PhoneMedia.writeJpeg` may throw still propagates and fails the setup the same way. `reportWifiAt` takes the address as a parameter instead of hard-coding loopback. Setup still passes `InetAddress.getLoopbackAddress()`, so the 127.0.0.1 that `awaitTv`'s pattern expects is unaffected. The parameter just makes the call site say which address the phone reports.

Comments that mention the literals have to follow them. The setup warning about positions 1 and 2 moves into the seeding helper and names `BEACH`. The Play test's comments name `BEACH` and `GARDEN`. The `photoGrid` comment names `CAMERA`. The comment on opening the folder says tapping tile 1 refills the grid in place. The explanation of visible children and the wrapper click target moves from `tile` into `tap`, where that arithmetic now lives. The trailing comment on the count assertion still lists "..", beach.jpg and garden.jpg. That comment describes what the grid shows, so I leave it as text.

Edge cases are few but worth checking. `tap` with no positions would just idle. No caller does that, and it is harmless. `tap` reads `getFirstVisiblePosition()` afresh for each position, as the old per-call `tile` did. So if the first click were to scroll the grid, the second click would still land on the right child, exactly as before. The test also relies on `openCameraFolder` returning the same grid object after the folder opens. `tap` does not replace or re-find the grid, so that still holds.

No check is dropped or loosened. The two count assertions, the "no photo folders" failure in `photoGrid`, the Play and Cancel assertions, the HTTP 200 and positive-byte check, and the timeout message with the full captured output all stay. No new imports are needed. `Application` and `InetAddress` are already imported, and varargs needs nothing.

What the tests pin down is unchanged. Ticking both photos and pressing Play makes the TV fetch beach.jpg, and clicking the strip's second child then makes it fetch garden.jpg, from the phone's server. A photo ticked and then unticked removes Play while Cancel stays. The gain is that the folder and photo names, and the click-then-settle step, now each live in one place. A future rename touches one line, and a new test can tick tiles with a single call.

@@ -60,6 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowFdImageDecoder.class) // the grids decode the photos' thumbnails
 public class MobileContentFragmentTest {
+    /** The phone's photo folder, as setup creates it and as the folder grid names it. */
+    private static final String CAMERA = "Camera";
+    /** The photo taken to be grid position 1 in the folder, and the first one the TV shows. */
+    private static final String BEACH = "beach.jpg";
+    /** The photo taken to be grid position 2 in the folder, shown after the strip is clicked. */
+    private static final String GARDEN = "garden.jpg";
     /**
      * Collects what is printed to System.out during a test; awaitTv matches the TV's lines against
      * it as text.
@@ -79,22 +85,32 @@
         // the server, are already in tvLines.
         System.setOut(new PrintStream(tvLines, true));
         Application app = RuntimeEnvironment.getApplication();
-        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        putPhotosInCameraFolder();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        reportWifiAt(app, InetAddress.getLoopbackAddress());
+        // Pairing runs last, so it sees the output redirect and the Wi-Fi state set above.
+        activity = ControlFragmentTest.pairTheTv();
+    }
+
+    /** BEACH and GARDEN written into the CAMERA folder and added to the phone's media store. */
+    private static void putPhotosInCameraFolder() throws Exception {
+        File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/" + CAMERA);
         PhoneMedia media = PhoneMedia.install();
-        // Grid positions 1 and 2 below are taken to be these two photos, and awaitTv checks
-        // beach.jpg first, so changing what is added here can change what those positions hold.
-        media.addImage(PhoneMedia.writeJpeg(new File(camera, "beach.jpg"), Color.BLUE), 2000);
-        media.addImage(PhoneMedia.writeJpeg(new File(camera, "garden.jpg"), Color.GREEN), 1000);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Grid positions 1 and 2 in the tests are taken to be these two photos, and awaitTv checks
+        // BEACH first, so changing what is added here can change what those positions hold.
+        media.addImage(PhoneMedia.writeJpeg(new File(camera, BEACH), Color.BLUE), 2000);
+        media.addImage(PhoneMedia.writeJpeg(new File(camera, GARDEN), Color.GREEN), 1000);
+    }
+
+    /** A connected Wi-Fi network, reported by both the connectivity and Wi-Fi managers, at address. */
+    private static void reportWifiAt(Application app, InetAddress address) {
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setInetAddress(InetAddress.getLoopbackAddress());
+        shadowOf(info).setInetAddress(address);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        // Pairing runs last, so it sees the output redirect and the Wi-Fi state set above.
-        activity = ControlFragmentTest.pairTheTv();
     }
 
     @After
@@ -115,32 +131,28 @@
     @Test
     public void twoPhotosPickedInAFolderAreShownOnTheTvFromThePhonesWebServer() throws Exception {
         GridView grid = openCameraFolder();
-        // Positions 1 and 2 are the photos because position 0 is the ".." entry; a click on a
-        // tile's wrapper ticks it, and Play then opens the photo player popup.
-        tile(grid, 1).performClick();
-        tile(grid, 2).performClick();
-        idle();
+        // Positions 1 and 2 are the photos because position 0 is the ".." entry; tapping a
+        // tile ticks it, and Play then opens the photo player popup.
+        tap(grid, 1, 2);
         shadowOf(activity).clickMenuItem(R.id.play);
         AdapterView<?> strip = PhotoPlayerView.mPopupWindow.getContentView()
                 .findViewById(R.id.listview_mycontent_photo);
-        // The player starts on the first picked photo, so the TV fetches beach.jpg before any
+        // The player starts on the first picked photo, so the TV fetches BEACH before any
         // click on the strip.
-        awaitTv("beach.jpg");
-        // Clicking the strip's second child switches the TV to garden.jpg, which it fetches from
+        awaitTv(BEACH);
+        // Clicking the strip's second child switches the TV to GARDEN, which it fetches from
         // the phone's server in turn.
         strip.performItemClick(strip.getChildAt(1), 1, 1);
-        awaitTv("garden.jpg");
+        awaitTv(GARDEN);
     }
 
     @Test
     public void aPhotoTickedAndUntickedLeavesNoPlayInTheActionBar() {
         GridView grid = openCameraFolder();
-        tile(grid, 1).performClick();
-        idle();
+        tap(grid, 1);
         // A single ticked photo is enough for Play to appear in the action bar.
         assertNotNull(activity.findViewById(R.id.play));
-        tile(grid, 1).performClick();
-        idle();
+        tap(grid, 1);
         assertNull(activity.findViewById(R.id.play)); // the action bar holds no Play, Cancel stays
         assertNotNull(activity.findViewById(R.id.cancel));
     }
@@ -156,33 +168,37 @@
         // Camera folder.
         GridView grid = photoGrid(activity.findViewById(R.id.pager));
         assertEquals(2, grid.getCount()); // "All" and "Camera"
-        // Tile 1 is the Camera folder; opening it refills the same grid in place, which is why
+        // Tile 1 is the CAMERA folder; tapping it refills the same grid in place, which is why
         // that grid object is returned.
-        tile(grid, 1).performClick();
-        idle();
+        tap(grid, 1);
         assertEquals(3, grid.getCount()); // "..", beach.jpg, garden.jpg
         return grid;
     }
 
     /** The page's grid whose second folder is the photos' folder. */
     private static GridView photoGrid(ViewGroup pager) {
-        // The first page whose grid has at least two items and names "Camera" at position 1 is
+        // The first page whose grid has at least two items and names CAMERA at position 1 is
         // returned; if none does, the test fails with an AssertionError rather than getting a null
         // grid.
         for (int i = 0; i < pager.getChildCount(); i++) {
             GridView grid = pager.getChildAt(i).findViewById(R.id.r_gallery_grid);
-            if (grid.getCount() > 1 && "Camera".equals(((ThumbImageInfo) grid.getItemAtPosition(1)).getData())) {
+            if (grid.getCount() > 1 && CAMERA.equals(((ThumbImageInfo) grid.getItemAtPosition(1)).getData())) {
                 return grid;
             }
         }
         throw new AssertionError("no photo folders");
     }
 
-    private static android.view.View tile(GridView grid, int position) {
-        // Child views exist only for visible rows, so the adapter position is shifted by the first
-        // visible position: with the first visible position at 0, position 2 is child 2. The click
-        // target is the thumbnail wrapper inside that child.
-        return grid.getChildAt(position - grid.getFirstVisiblePosition()).findViewById(R.id.photo_thumbnail_wrapper);
+    /** Clicks the tiles at the given adapter positions in order, then idles once for all of them. */
+    private static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            // Child views exist only for visible rows, so the adapter position is shifted by the
+            // first visible position: with the first visible position at 0, position 2 is child 2.
+            // The click target is the thumbnail wrapper inside that child.
+            grid.getChildAt(position - grid.getFirstVisiblePosition())
+                    .findViewById(R.id.photo_thumbnail_wrapper).performClick();
+        }
+        idle();
     }
 
     /** Waits for the TV's line on fetching the photo from the phone: HTTP 200 and its bytes. */
